The map is used for counters and indexes, yet the only way to bump a value is to read it with get and write it back with put. Each caller repeats that two-step pattern and has to remember that absent keys start from the unmapped value. A single operation that adjusts a key's value by an amount and returns the result is wanted.

Today the class offers `get`, which returns the boxed value or falls back to `unmappedValue` when the key is absent, and `put`, which stores a value under a key. Adjusting a counter therefore takes two calls from outside: `put(k, get(k) + d)`. That works, but it means two lookups, and it spreads a rule that belongs to this class across its callers. The rule is that a missing key counts as `unmappedValue`, not as zero. Several users give the map a non-zero unmapped value, such as `-1` for font and id indexes, so a caller who assumes zero gets the wrong starting point.

I want one method, `increment(key, delta)`, that reads the current value, falls back to `unmappedValue` exactly as `get` does, stores the sum and returns it. I keep it as a single method taking a signed delta rather than separate increment and decrement methods, because a negative delta already covers decrementing. I do not add a one-argument variant, because the delta is cheap to pass. I implement it directly on `this.map` rather than calling `get` and `put`, so the null check stays in one visible place and mirrors the style of `get` and `remove`.

Some examples. With the default unmapped value of 0, calling `increment("x", 3)` on an empty map stores 3 and returns 3, and a second call returns 6. With an unmapped value of -1, `increment("a", 1)` on an absent key stores and returns 0, which is what the `-1` convention implies. Today the same results need a `get` followed by a `put`, and a caller who writes `put("a", 1)` for a first occurrence under that convention ends up one too high.

The edge cases follow from the map types. In an ordered map the underlying `LinkedHashMap.put` keeps an existing key in its original position, so incrementing an existing key does not reorder `entrySet`. A new key is appended at the end, just as `put` would append it. After `lock()` the inner map is an unmodifiable view, so the write inside `increment` throws `UnsupportedOperationException`, including for keys that already exist. The comment in `lock` lists the methods that throw, so I add `increment` to that list to keep it accurate. The sum is plain int arithmetic and wraps on overflow, the same as the caller's own `get(k) + d` would.

A test should pin down four things. A first increment on an absent key starts from `unmappedValue`, checked both with 0 and with -1. Repeated increments accumulate and the return value equals a subsequent `get`. In an ordered map, incrementing an early key leaves the iteration order unchanged. On a locked map, `increment` throws while `get` still works.

@@ -134,6 +134,28 @@
 	}
 
 	/**
+	 * Adds <tt>delta</tt> to the value mapped with <tt>key</tt> and returns the resulting value. If the key is not
+	 * contained in the StringIntHashMap, the unmapped value is used as the starting value, so the key ends up mapped
+	 * with <tt>unmappedValue + delta</tt>.
+	 * @param key the key whose mapped value is adjusted.
+	 * @param delta the amount to add, which may be negative.
+	 * @return the value now mapped with the key.
+	 */
+	public int increment(final String key, final int delta) {
+		final Integer o = this.map.get(key);
+		final int base;
+		if (o == null) {
+			base = this.unmappedValue;
+		} else {
+			base = o;
+		}
+		final int result = base + delta;
+		// For an ordered map, an existing key keeps its position; a new key goes to the end.
+		this.map.put(key, result);
+		return result;
+	}
+
+	/**
 	 * Removes the mapped value assigned to the key. The method returns the unmapped value of the StringIntHashMap if there
 	 * is no mapped value for the key.
 	 * @param key the key for which to remove the mapped value.
@@ -180,8 +202,8 @@
 	 * operates only on its first call. Further calls do not change the map in anyway.
 	 */
 	public void lock() {
-		// After locking, put, remove and clear throw UnsupportedOperationException. The ordering
-		// of entries is unaffected.
+		// After locking, put, increment, remove and clear throw UnsupportedOperationException. The
+		// ordering of entries is unaffected.
 		this.map = Collections.unmodifiableMap(this.map);
 	}
 
